The holder's birth date can come out wrong. A value with unknown parts, such as "19800000", is accepted and silently becomes 30 November 1979, and an impossible day like "19810229" or a value one digit short is also turned into some other date. A correct date can go wrong too: the readable text prints it in the device's time zone, so west of UTC it shows the day before. Identity data must never be invented. A value that names no real day should count as missing, from both the chip and JSON, and the text should always show the stored UTC day in its usual layout.

The birth date reaches this class as text, either from a DG11File or from a JSONObject, and both constructors read it with a SimpleDateFormat built on "yyyyMMdd" in UTC. For a well-formed value this is fine: "19800521" becomes midnight UTC on 21 May 1980. The trouble is with everything that is nearly well-formed, and then again when the date is turned back into text.

SimpleDateFormat is lenient unless told otherwise, and neither constructor tells it. Lenient parsing doesn't reject a month or day that is out of range; it rolls it over into the neighbouring one. For a personal record that is the worst kind of failure, because the result is an ordinary Date with nothing about it to suggest that it was made up.

Zeros for an unknown month or day are the case I care about most, since a holder whose exact birth date isn't recorded probably has such a value on the chip. Take "19800000". Month zero is the month before January 1980, so December 1979, and day zero of that month is 30 November 1979. Today the field holds that date, in the wrong year. "19800500" fails the same way and gives 30 April 1980, and "19810229" becomes 1 March 1981.

Turning leniency off handles all three, because the calendar then refuses the field values and parse throws a ParseException. Both constructors already have a catch that ends with the field at null, so a refused value takes a path that exists and carries the meaning the field already has for a failed parse.

Strict mode alone isn't enough, though. With fields that run together, the format takes four digits for the year, two for the month and whatever digits follow for the day. A value that has lost a digit, such as "1980121", is therefore read as year 1980, month 12, day 1, and strict mode is content with 1 December 1980. The mirror case is "1980050021", where the day is read as 0021 and passes as 21. So I count the leading digits first and insist on exactly eight before the format sees anything.

I count leading digits rather than checking the length of the whole string. DateFormat.parse ignores text after the part it has matched, so "19800521T000000" yields the right day at present. Requiring a total length of eight would turn a good date into a missing one, which isn't the aim. With the count, the letter T ends the run at eight and only those eight characters are parsed.

I considered keeping the known part of a partial date, for instance by storing 1 January 1980 for "19800000". That only swaps one invented day for another, since a Date has no way to say that the month is unknown. Exposing the raw text in an extra field would be more informative, but it widens what the class offers and nothing here asks for it. Null is honest and already documented on the field.

The second fault is in toString, which calls fullDateOfBirth.toString(). Date.toString uses the default time zone of the device, while the stored instant is midnight UTC. On a phone set to New York, 21 May 1980 prints as "Tue May 20 20:00:00 EDT 1980", the day before the real one. The parsing is right and the reader is still told the wrong birthday. East of UTC the day survives and only the hour looks odd, so this is easy to miss.

For the text I keep the layout that Date.toString uses and only pin the zone. The same holder then prints as "Wed May 21 00:00:00 UTC 1980" on every device. A bare day without a clock time would read better, but the passport data class appends this text to its own output, and changing the shape would be a separate decision. UTC is written as a literal in the pattern, so the zone name doesn't depend on how a platform chooses to abbreviate it.

The two constructors currently hold their own copies of the format set-up, and that is how both came to have the same gap. I put the reading in one private helper, so a value from the chip and the same value from JSON always agree. Each call builds a new SimpleDateFormat, because instances aren't safe to share between threads, and the cost for one date per document is negligible.

Error handling stays as each path has it. The DG11 constructor catches any Exception and logs it, which also covers a null birth date, since counting the digits of null throws a NullPointerException inside the same try. The JSON constructor tests for null first and swallows ParseException. One consequence is that a chip value with zeros now produces a log entry where it used to pass unnoticed, which is right for a value that is being discarded.

The class is Serializable, so I'm careful about what I add. The new constants are private and static and the new methods are private, none of which counts towards the serial version that Java computes for a class, and no instance field is added. The field keeps its type and stays public and non-final, because other code may depend on either. Objects serialised earlier with a rolled-over date will still hold that date, as nothing in them says that it is wrong.

The encoded map is also read by the passport data class, and for a good date it gets the same Date as before. For a refused value the date field is simply null, as it already is when the date is absent. I expect readers of the map to cope with that, though whoever displays the date should still be checked for formatting it in UTC. The comment on the field therefore says so.

Tests should run the values above through the JSON constructor: "19800521" and "19800521T000000" give midnight UTC on 21 May 1980, while "19800000", "19800500", "19810229", "1980121" and "1980050021" give null. "19800229" belongs beside them as a leap day that must be accepted. A further test should set the default time zone to New York, check that the text contains "Wed May 21 00:00:00 UTC 1980", and restore the zone afterwards. The DG11 constructor deserves at least the zero case, to show that construction completes with a null date.

@@ -4,6 +4,10 @@
  * treat some input differently. The DG11 path logs a failed birth date and turns an empty
  * otherNames list into null. The JSON path sets a failed date to null without logging and keeps an
  * empty array as an empty list.
+ *
+ * The birth date follows one rule in both: eight digits that name a real calendar day, held as
+ * midnight UTC. Anything else, such as zeros for an unknown month or day, counts as a failed date
+ * and is never rolled over to a neighbouring day. The readable text prints the date in UTC too.
  */
 package com.ixrerex.nv.nfc.core.data;
 
@@ -31,11 +35,28 @@
 
     public static final String TAG = MrtdPersonalDetails.class.getSimpleName();
 
+    /**
+     * Year, month and day without separators, as in "19800521".
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Number of digits a birth date must start with to fill BIRTH_DATE_PATTERN.
+     */
+    private static final int BIRTH_DATE_DIGITS = 8;
+
+    /**
+     * The layout of Date.toString, with the zone as fixed text because the output is always UTC.
+     */
+    private static final String BIRTH_DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss 'UTC' yyyy";
+
     public final String custodyInformation;
 
     /**
-     * Not final because it is assigned inside try blocks; it is null when the date is absent or
-     * fails to parse.
+     * Midnight UTC on the day of birth, so it has to be formatted in UTC; a zone west of it shows
+     * the day before. It is null when the date is absent or does not name a real day.
+     *
+     * Not final because it is assigned inside try blocks.
      */
     public Date fullDateOfBirth;
 
@@ -66,12 +87,10 @@
 
         custodyInformation = dg11File.getCustodyInformation();
 
-        // The birth date is eight digits read in UTC, so "19800521" becomes midnight UTC on 21 May
-        // 1980; any exception is logged and leaves the field null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Any exception is logged and leaves the field null, whether the date is missing, malformed
+        // or only partly known.
         try {
-            fullDateOfBirth = dateFormat.parse(dg11File.getFullDateOfBirth());
+            fullDateOfBirth = parseBirthDate(dg11File.getFullDateOfBirth());
         } catch (Exception e) {
             Log.e(TAG, e);
         }
@@ -95,6 +114,51 @@
         proofOfCitizenship = dg11File.getProofOfCitizenship();
         telephone = dg11File.getTelephone();
         title = dg11File.getTitle();
+    }
+
+    /**
+     * A new instance per call, because SimpleDateFormat must not be shared between threads. It is
+     * strict, so a month or day out of range fails instead of rolling over.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Reads "19800521" as midnight UTC on 21 May 1980. Throws for values that name no real day,
+     * such as "19800000" or "19810229". Text after the eight digits is ignored.
+     */
+    private static Date parseBirthDate(String text) throws ParseException {
+        // The digits are counted first because the format lets the day take any number of them, so
+        // even a strict one would read "1980121" as 1 December 1980.
+        int digits = countLeadingDigits(text);
+        if (digits != BIRTH_DATE_DIGITS) {
+            throw new ParseException("Birth date must start with " + BIRTH_DATE_DIGITS
+                    + " digits, found " + digits, digits);
+        }
+        return createUtcFormat(BIRTH_DATE_PATTERN).parse(text.substring(0, BIRTH_DATE_DIGITS));
+    }
+
+    /**
+     * Length of the run of digits at the start, so "19800521T000000" gives 8.
+     */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same layout as Date.toString, but in UTC instead of the device's zone, so the day printed is
+     * the day that was read.
+     */
+    private static String birthDateToString(Date date) {
+        return createUtcFormat(BIRTH_DATE_TEXT_PATTERN).format(date);
     }
 
     /**
@@ -162,9 +226,10 @@
     @Override
     public String toString() {
         // Null fields are omitted, list fields go through convertToString, and proofOfCitizenship
-        // prints as signed byte values, so bytes 1 and -1 give "[1, -1]".
+        // prints as signed byte values, so bytes 1 and -1 give "[1, -1]". The birth date prints in
+        // UTC, for example "Wed May 21 00:00:00 UTC 1980", whatever zone the device is set to.
         return (custodyInformation != null ? (custodyInformation + "\n") : "")
-                + (fullDateOfBirth != null ? (fullDateOfBirth.toString() + "\n") : "")
+                + (fullDateOfBirth != null ? (birthDateToString(fullDateOfBirth) + "\n") : "")
                 + (nameOfHolder != null ? (nameOfHolder + "\n") : "")
                 + (otherNames != null ? (convertToString(otherNames) + "\n") : "")
                 + (otherValidTDNumbers != null ? (convertToString(otherValidTDNumbers) + "\n") : "")
@@ -180,21 +245,18 @@
 
     public MrtdPersonalDetails(JSONObject jsonObject) {
 
-        // Same eight-digit UTC pattern as the DG11 constructor, so JSON birth dates are expected
-        // in a form like "19800521".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         custodyInformation = optString(jsonObject, "custodyInformation");
 
+        // Read by the same rule as in the DG11 constructor, so JSON birth dates are expected in a
+        // form like "19800521".
         try {
             String dt = optString(jsonObject, "fullDateOfBirth");
             if (dt != null) {
-                fullDateOfBirth = dateFormat.parse(dt);
+                fullDateOfBirth = parseBirthDate(dt);
             }
         } catch (ParseException ignore) {
-            // Only ParseException is caught; setting null here matches the value left when the key
-            // is absent.
+            // Only ParseException is caught; a date that names no real day ends up here too, and
+            // null matches the value left when the key is absent.
             fullDateOfBirth = null;
         }
 
